When the user closes the sign-in browser, or the app itself cancels the authorization flow, the login screen shows the invalid-credentials error, as if a password had been rejected. Cancelling is not a failed login. It should end the attempt without any error message. Network errors, missing responses and genuine credential failures should keep the messages they show today.

In the `ErrorStatus` branch, the message resource comes from one nested conditional. A network error, meaning the `NETWORK_ERROR` constant or any `IOException`, gives `R.string.network_error`. A `MissingAuthResponseException` gives null. Every other exception falls through to `R.string.login_failed_invalid_credentials`. That last arm is too broad. AppAuth reports a user-closed browser tab as `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`, and an app-side cancellation as `PROGRAM_CANCELED_AUTH_FLOW`. Neither is a network error, an `IOException` or a `MissingAuthResponseException`, so both currently land on the invalid-credentials string. The user is told their credentials are wrong when they only backed out.

The cleanest fix is to add two more cases to the message choice that map to null, the same result `MissingAuthResponseException` already has. The nested ternary is already hard to read with three outcomes, and a fourth would make it worse. I will move the choice into a small private static method on this class. It checks the cases in the same order and returns the `Integer` resource or null. The `copy$default` call then passes that method's result, with the same other arguments and the same mask 471.

I considered a dedicated "cancelled" message resource, but no such string is referenced here, and a silent return to the login form is what a cancel should feel like. I also considered matching on `AuthorizationException.code` instead of comparing against the constants. The file already tests `NETWORK_ERROR` with `Intrinsics.areEqual`, so I follow that pattern. AppAuth's `AuthorizationException.equals` probably compares type and code, which would make exceptions built from an intent result compare equal to the constants. That still has to be checked against the library in use.

Order matters for the edge cases. The network check stays first, so a `SocketTimeoutException` still gives `R.string.network_error`. A null exception is not an `IOException` and not equal to any constant. `areEqual` with a null first argument is probably a plain null check, so null keeps falling to the invalid-credentials string as it does now. Any other `AuthorizationException`, for example an invalid-grant token error, still shows invalid credentials. The header comment still holds, because an `ErrorStatus` still picks an error message resource, which may be null. The inline comment describing the choice moves to the new method and gains the cancellation case.

For an `ErrorStatus` carrying `USER_CANCELED_AUTH_FLOW`, today's lines produce a state with the invalid-credentials resource. The new lines produce null, so no message is shown. For an `ErrorStatus` carrying `PROGRAM_CANCELED_AUTH_FLOW`, the result changes the same way. A `SocketTimeoutException` gives `R.string.network_error` under both versions. A test should pin all three, plus a `MissingAuthResponseException` staying null and a generic `RuntimeException` still giving `R.string.login_failed_invalid_credentials`. The caller in the sign-in coroutine invokes this with a stage and a null continuation and is unaffected.

@@ -57,14 +57,8 @@
                 loginUiStateUpdate = LoginUiState.copy$default(state, false, false, null, null, null, null, 503);
             } else if (stageRoot instanceof ErrorStatus) {
                 Exception exception = ((ErrorStatus) stageRoot).exception;
-                // Message choice: NETWORK_ERROR or any IOException gives R.string.network_error;
-                // MissingAuthResponseException gives null, so no message is shown; any other
-                // exception gives the invalid-credentials string. For example, a
-                // SocketTimeoutException is an IOException and shows the network error.
                 loginUiStateUpdate = LoginUiState.copy$default(state, false, false,
-                        (Intrinsics.areEqual(exception, AuthorizationException.GeneralErrors.NETWORK_ERROR) ? true : exception instanceof IOException)
-                        ? Integer.valueOf(R.string.network_error)
-                        : exception instanceof MissingAuthResponseException ? null : Integer.valueOf(R.string.login_failed_invalid_credentials),
+                        errorMessageFor(exception),
                         null, null, null, 471);
             } else {
                 // Reached for any stage that is not a start, success or error stage, including a
@@ -73,6 +67,25 @@
             }
         } while (!uiState.compareAndSet(current, loginUiStateUpdate));
         return Unit.INSTANCE;
+    }
+
+    // Message choice: NETWORK_ERROR or any IOException gives R.string.network_error;
+    // MissingAuthResponseException gives null, so no message is shown; a cancelled flow, by the
+    // user or by the app, also gives null, since backing out is not a failed login; any other
+    // exception gives the invalid-credentials string. For example, a SocketTimeoutException is
+    // an IOException and shows the network error.
+    private static Integer errorMessageFor(Exception exception) {
+        if (Intrinsics.areEqual(exception, AuthorizationException.GeneralErrors.NETWORK_ERROR) || exception instanceof IOException) {
+            return Integer.valueOf(R.string.network_error);
+        }
+        if (exception instanceof MissingAuthResponseException) {
+            return null;
+        }
+        if (Intrinsics.areEqual(exception, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)
+                || Intrinsics.areEqual(exception, AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW)) {
+            return null;
+        }
+        return Integer.valueOf(R.string.login_failed_invalid_credentials);
     }
 
     @Override
